On the ad picture management screen, a slow answer to an earlier page request can arrive after the user has already searched for something else or reloaded. It is still handed to the view, so pictures for the old query can overwrite or mix with the ones now wanted, and a late failure of the old request is reported as if it concerned the new one. Answers and errors for a list that has since been superseded should no longer reach the view. Further pages of the same list must keep arriving, even when their requests overlap.

Each call to getAdPics starts its own request on the IO scheduler and adds it to mSubscription. Nothing ties an answer to the moment it was asked for: onNext checks only that response.data is not null, then passes list and isLastPage to mView.getAdPicsRet. That callback carries neither the query nor the page number, so the view has no means of recognising an answer that comes too late.

Requests on the IO scheduler can overlap, and nothing here makes them finish in the order they were started. Suppose getAdPics(7, "spring", 1, 20) is slow and getAdPics(7, "summer", 1, 20) is quick. Under the present lines the view gets the summer page first and the spring page second, so it ends up holding spring pictures while the user is looking at a summer search. If the spring request fails instead, mView.getError is called after summer has already succeeded.

The presenter is the right place to settle this, because it sees every request with its arguments and every answer. I give each list a number, let each request remember the number it was made under, and pass its outcome on only while that number is still the latest. In the example, spring gets some number n and summer gets n + 1; when spring finally answers, n no longer equals latestList and the view hears nothing, whether the outcome is a page or an error. Summer is delivered as before.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I decide against it for two reasons. It would also cancel page 1 when page 2 of the same list is requested early, and that page is still wanted. And NordelinSubscriber receives mContext, so it probably manages some loading indicator; cutting a request off midway might leave that indicator in a state I would have to check. Letting the request run to its end and ignoring its outcome leaves that machinery alone.

So the real question is when a request starts a new list. A different category or a different query clearly does. With both unchanged, a page beyond the last one asked for continues the list, while the same page or an earlier one means the list is being loaded again. Take page 3 of "spring" in flight when the user reloads page 1: 1 is not beyond 3, so a new list starts and the late page 3 cannot be tacked onto the fresh first page. Take page 1 in flight when page 2 is requested: 2 is beyond 1, the number stays, and both pages are delivered in whatever order they arrive, exactly as now.

Retrying a page after a failure also starts a new number, which is harmless, since the failed request has nothing more to deliver. The rule does assume that pages are asked for in ascending order. A caller that had pages 2 and 3 in flight together and then retried page 2 would lose page 3. AdPicsMgtActivity creates this presenter and probably loads one page at a time, but how it counts pages is worth checking. I avoid relying on whether the first page is 0 or 1, because nothing here says which it is.

The query may be null, so the comparison has to cope with that on either side. I write it out with a plain conditional, which needs no import. The very first call may or may not raise the number, depending on its arguments, but no earlier request exists then, so either result is right. The fields need no locking: answers are observed on the main thread, and the view presumably calls getAdPics from there too.

Null data for the current list still produces no callback, and the response code is still not consulted; both are separate questions. One consequence is worth knowing: if the newer request answers with null data, the view no longer receives the older page in its place. I think that is correct, since that page belongs to a query the user has left. The comment in onNext and the description at the top of the file both need to mention the new condition.

A test should hold two answers back and release them in reverse order. With different queries, only the second may reach getAdPicsRet, and a late error from the first must not reach getError. With the same query and pages 1 and 2, both must arrive. Page 3 followed by page 1 must deliver only page 1, and a null query repeated for the next page must count as the same list.

@@ -3,7 +3,8 @@
  * query, and switches a single picture online or offline. Both calls go through AdPicsMgtModel,
  * run on the IO scheduler, return on the main thread and are added to mSubscription. The toggle
  * carries the list position and the requested state through to the view callback, so the view
- * learns which row changed and to which state.
+ * learns which row changed and to which state. Page requests may overlap; the outcome of one is
+ * passed on only while the list it was made for is still the latest one asked for.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -24,30 +25,57 @@
 public class AdPicsMgtPresenter extends BasePrensenterImpl<AdPicsMgtContract.View> implements AdPicsMgtContract.Presenter {
     private AdPicsMgtModel model = new AdPicsMgtModel();
 
+    // What the latest page request asked for, and the number of the list it belongs to.
+    private long latestCategoryId;
+    private String latestQuery;
+    private int latestPageNum;
+    private int latestList;
+
     public AdPicsMgtPresenter(AdPicsMgtContract.View view) {
         super(view);
     }
 
     @Override
     public void getAdPics(long categoryId, String q, int pageNum, int pageSize) {
+        final int listNo = enterList(categoryId, q, pageNum);
         mSubscription.add(model.getAdPics(categoryId, q, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<AdPicBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<AdPicBean>> response) {
-                        // Null data yields no callback. Otherwise the page list and isLastPage go
-                        // straight to getAdPicsRet, and the response code is not consulted.
-                        if (response.data != null) {
+                        // A page of a superseded list yields no callback, and neither does null
+                        // data. Otherwise the page list and isLastPage go straight to
+                        // getAdPicsRet, and the response code is not consulted.
+                        if (listNo == latestList && response.data != null) {
                             mView.getAdPicsRet(response.data.list, response.data.isLastPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        // A late failure of a superseded list says nothing about the current one.
+                        if (listNo == latestList) {
+                            mView.getError(e);
+                        }
                     }
                 }, mContext)));
+    }
+
+    /**
+     * Records a page request and returns the number of the list it belongs to. A request continues
+     * the current list only if category and query are unchanged and its page lies beyond the last
+     * one asked for. Any other request starts a new list, which supersedes the one before.
+     */
+    private int enterList(long categoryId, String q, int pageNum) {
+        boolean sameQuery = q == null ? latestQuery == null : q.equals(latestQuery);
+        if (categoryId != latestCategoryId || !sameQuery || pageNum <= latestPageNum) {
+            latestList++;
+        }
+        latestCategoryId = categoryId;
+        latestQuery = q;
+        latestPageNum = pageNum;
+        return latestList;
     }
 
     @Override
